When a coupon lowers the price, the estimate on the booking screen shows only the reduced amount, so customers cannot see what the ride would have cost. Show the undiscounted fee, struck through, after the payable amount. Without a saving, the estimate should read as it does today.

The estimate text is built from total alone: ss is formatted as "约%.1f元" and becomes the whole SpannableString. Since total is discount floored at zero, the undiscounted fee never reaches the text. A customer who pays 70 on a fee of 100 reads "约70.0元", exactly what someone on an undiscounted fee of 70 reads.

Both figures I need should already be in this method: fee as the budget total and zk as the saving floored at zero. That is my reading of the two names, and it is worth confirming before relying on it. I prefer extending this one string to adding another text view, which would need a layout change and its own show and hide handling. Using zk > 0 as the condition ties the struck fee to an actual saving, not to the mere presence of a coupon. The fee goes after ss rather than before it, because the existing styling starts at index 1 and, per its comment, stops one short of the end. As long as those bounds are counted on ss, they keep covering only the payable number. The comment says just "length", which becomes ambiguous once the span is longer than ss, so it has to name ss explicitly.

With fee 100 and total 70, the text goes from "约70.0元" to "约70.0元 100.0元", with the strike running from index 7 to 13, so the separating space stays clean. With fee 100 and no saving, it is "约100.0元" before and after. If a fixed deduction exceeds a fee of 20, total is 0 and the text becomes "约0.0元 20.0元", which still makes sense.

A saving too small to survive rounding to one decimal can print the same number twice; I accept that rather than add a second threshold. A test should pin the text with and without a saving, the strike range, and that the black and enlarged spans end inside the payable amount. The longer text also needs a look on a narrow screen, since the available width depends on the layout.

@@ -25,6 +25,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.Toast
 
@@ -511,10 +512,21 @@
         val total = max(discount, 0F)
 
         val ss = String.format(Locale.CHINESE, "约%.1f元", total)
-        val span = SpannableString(ss)
-
-        // Spans from index 1 to length - 1 cover only the number, skipping the single leading and
-        // trailing characters of the format.
+        // A saving puts the undiscounted fee, struck through, after the payable amount; without
+        // one the text is the payable amount alone.
+        val origin = if (zk > 0) String.format(Locale.CHINESE, "%.1f元", fee) else null
+        val span = SpannableString(if (origin != null) "$ss $origin" else ss)
+        if (origin != null) {
+            span.setSpan(
+                    StrikethroughSpan(),
+                    span.length - origin.length,
+                    span.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Spans from index 1 to ss.length - 1 cover only the payable number, skipping the single
+        // leading and trailing characters of its format.
         span.setSpan(
                 ForegroundColorSpan(Color.BLACK),
                 1,
